The checkpoint score display is rebuilt from scratch every time the checkpoint finishes: a new score label and a new background image are created and added to the scene, while the ones from the previous checkpoint stay where they are. When the scene stays on the same level, for example after the connect prompt is shown instead of a level change, the next checkpoint can stack a second background and label over the first. Two numbers of different widths then overlap. Repeated checkpoints should reuse a single score display that shows the latest score, with the same look and placement as today.

Today run() builds everything from nothing on each call. It makes a fresh LabelStyle, fetches the regular font, creates a new Label with the formatted score, scales and packs it, fetches the score background texture, sets its filter, wraps it in a new Image, and adds both to the scene after positioning them. The fields scene.scoreLabel and scene.scoreBackground are simply overwritten. Nothing in this action removes the actors those fields pointed to before, so the old ones stay attached to the scene unless something else clears them.

Most of the time that is probably harmless, because most branches go on to loadLevel(level + 1), which probably rebuilds the scene. The branch that adds a ConnectDialog is different. It leaves the scene on the current level, and the header comment says so. If the player then reaches the checkpoint again, run() adds a second background and a second label on top of the first set. The label's x depends on its packed width, so a score with a different number of digits sits at a different x. Say the first pass showed the formatted value of 1234 and the second shows 56. Today both labels end up in the scene, centred on the same point, and the older, wider number shows around the newer one. With reuse, the existing label gets the new text, is re-packed and re-centred, and only the formatted 56 is visible.

I want one score label and one score background for the scene. They are created the first time and reused afterwards. Creation moves into two small private helpers, and run() keeps the positioning and the rest of its flow. For the label, the helper creates the style and the Label only when scene.scoreLabel is null, and otherwise calls setText. In both cases it then reapplies the font scale and calls pack(). pack() has to run every time, because run() reads getWidth() for centring and the width follows the text. The comment about pack() running before the width is read still holds, so it moves with that call into the helper.

For the background, the helper returns early when scene.scoreBackground already exists. Only on first creation does it load the texture from AssetLoader.manager and set the Linear filter. Calling setFilter once per texture is enough, so skipping it on later passes changes nothing visible.

The positioning code stays in run(). The background is still centred on the integer half of the base width and placed 50 scaled units below three quarters of the height. The label is still centred on it and pushed right by half the star's width, and the star still sits 15 scaled units to its left. The order matters: the background is positioned first, then the label, then the star. It stays that way, so those comments remain true.

Adding an actor that is already in the scene should be safe. In scene2d, addActor on an actor that already has a parent detaches it first and appends it again, or does nothing when the parent is the same. In both cases the actor is not duplicated. If loadLevel has detached the old actors while the fields still hold them, addActor simply attaches them again. So the three addActor calls in run() can stay as they are.

I considered removing the old actors and keeping the rebuild-everything approach, with scoreLabel.remove() before creating a new one. That fixes the stacking too, but it still allocates a style, a label and an image on every checkpoint. It also keeps the creation code tangled with the layout that run() is really about. Reuse is the smaller change in behaviour, and it leaves run() reading as "update, lay out, report, advance". I leave the advance decision entirely alone: the level 0 check, the no-ads flag, the premium check, the ad readiness check and the ConnectDialog fallback keep their conditions and order.

There are a few edge cases. The reuse depends on scoreLabel and scoreBackground being null before the first checkpoint, which is probably how LevelScene declares them, but that still has to be checked. Something in the scene may hide these actors between checkpoints, the way starImage is explicitly made visible again here, so the reuse paths also call setVisible(true) on the label and the background. A new Label is visible by default, so the first pass is unaffected. The text is still built as "" + UiFactory.formatCount(score), so the displayed string does not change. The score is still read once and passed both to the label and to submitScore under pendingLevel. I also add a sentence to the header comment about reusing the actors.

A test should run the action twice on the same scene without a level change and check three things. The scene holds one score label and one score background. The label shows the second score. Its x equals the background's centre minus half its new width plus half the star's width. A second test should run it once on a fresh scene and check that the actors are created, visible and placed exactly as before.

@@ -3,7 +3,8 @@
  * the level timer, lays out the level score on its background with the star beside it, and reports
  * the score under pendingLevel. Then it decides how to move on: every branch advances through
  * loadLevel(level + 1) except the one that adds a ConnectDialog, which leaves the scene on the
- * current level.
+ * current level. A checkpoint reached again on that same level reuses the score label and
+ * background created the first time instead of stacking a second set over them.
  */
 package game;
 
@@ -32,17 +33,12 @@
     @Override
     public final void run() {
         ScoreTracker.pauseLevelTimer();
-        Label.LabelStyle labelStyle = new Label.LabelStyle();
-        labelStyle.font = Fonts.getFont(FontType.regular);
-        labelStyle.fontColor = new Color(0.25F, 0.17F, 0.28F, 1.0F);
         int score = ScoreTracker.getLevelScore();
-        this.scene.scoreLabel = new Label("" + UiFactory.formatCount(score), labelStyle);
-        this.scene.scoreLabel.setFontScale(1.2F * GameConfig.getScale());
-        // pack() must run before the label's width is read for the centring below.
-        this.scene.scoreLabel.pack();
-        Texture texture = AssetLoader.manager.get("images/ui/score_bg.png", Texture.class);
-        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        this.scene.scoreBackground = new Image(texture);
+        // Reaching a checkpoint again without a level change (the ConnectDialog branch below keeps
+        // the scene on the current level) updates the existing score actors rather than adding
+        // new ones over them.
+        this.updateScoreLabel(score);
+        this.ensureScoreBackground();
         // Centred horizontally on the integer half of the base width, e.g. a width of 720 and a
         // 300-wide background give x = 360 - 150 = 210; vertically it sits 50 scaled units below
         // three quarters of the height.
@@ -79,4 +75,33 @@
             this.scene.loadLevel(this.scene.level + 1);
         }
     }
+
+    // Creates the score label on the first checkpoint and afterwards only replaces its text.
+    private void updateScoreLabel(int score) {
+        String text = "" + UiFactory.formatCount(score);
+        if (this.scene.scoreLabel == null) {
+            Label.LabelStyle labelStyle = new Label.LabelStyle();
+            labelStyle.font = Fonts.getFont(FontType.regular);
+            labelStyle.fontColor = new Color(0.25F, 0.17F, 0.28F, 1.0F);
+            this.scene.scoreLabel = new Label(text, labelStyle);
+        } else {
+            this.scene.scoreLabel.setText(text);
+            this.scene.scoreLabel.setVisible(true);
+        }
+        this.scene.scoreLabel.setFontScale(1.2F * GameConfig.getScale());
+        // pack() must run before the label's width is read for the centring in run(); a score
+        // with a different number of digits changes that width.
+        this.scene.scoreLabel.pack();
+    }
+
+    // The background image is created once; its texture filter only needs setting then.
+    private void ensureScoreBackground() {
+        if (this.scene.scoreBackground != null) {
+            this.scene.scoreBackground.setVisible(true);
+            return;
+        }
+        Texture texture = AssetLoader.manager.get("images/ui/score_bg.png", Texture.class);
+        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        this.scene.scoreBackground = new Image(texture);
+    }
 }
